The leave-reason screen does more work on its radio buttons than its result needs. Opening it looks up views that nothing uses, every change of option fetches the chosen button and its text only to discard both, and submitting goes through the buttons one by one to find the checked one. Please trim this so that opening, switching options and submitting do only what their outcome requires. The leave screen must still receive the same groupType and leaveType values as today, and submitting with nothing checked must still launch nothing.

Three moments on this screen touch the radio group: setup, each change of option, and submit. All three do work whose result is either dropped or available more directly. The option listener is the part that runs most often, because it fires whenever the user changes their mind, so that is where needless work is least welcome. None of it is expensive in isolation, and I don't expect a dramatic gain; the point is that interaction callbacks on the UI thread should carry only what they use.

In setup, btnDisease, btnOther and btnMatter are each filled by a findViewById call over the activity's views. The listener compares checkedId with the R.id constants and never reads those locals, so the three lookups buy nothing. The radioGroup lookup is different: the listener is attached to it and submit needs it later, so it stays.

In the listener, once the visibility of xinxiTv is settled, the code finds the button for checkedId and copies its text into typeStr, and then the callback ends. Both locals die there. With the btn_qita option, for example, the present code sets xinxiTv to GONE and then performs a lookup and a toString that nobody sees; afterwards it sets GONE and is done. One side effect goes as well: if the selection were ever cleared, checkedId would be -1, the lookup would most likely give null, and getText would fail on it. Without the lookup, a cleared selection simply leaves the visibility alone.

Submit walks the children from index 0, casts each to RadioButton and asks isChecked until one answers yes. RadioGroup already records which button is checked, so getCheckedRadioButtonId gives the answer at once. I then resolve that single id inside the group with findViewById. That call still searches the children internally, so the saving here is modest, but there is one lookup instead of a loop of casts and state checks, and the rule that every child must be a radio button is no longer needed.

I considered storing the label in a field from the listener, since typeStr looks like a start in that direction. That would keep a lookup on every change to save one on submit, which is the wrong way round, and it would add a second record of the selection that could drift from the group's own. Holding the three buttons in fields has a similar flaw: submit would have to test each of them and would tie itself to exactly those three options.

The values handed to CActivityLeave have to come out the same. If the checked label is "病假" and xinxiTv shows "X", the loop sends groupType "病假" and leaveType "病假(X)"; the direct version sends the same pair, because groupType is the label that has just matched the literal. If the third button is checked with some other label, say "Y", the loop visits indexes 0, 1 and 2 and sends groupType "Y" with no leaveType. The direct version goes straight to that button and sends the same single extra. Building the intent once, with leaveType added only in the first case, also removes the duplicated launch code.

With nothing checked, the loop runs to its end and starts nothing. getCheckedRadioButtonId returns -1 in that state, so I return before any lookup and the outcome is unchanged. The String cast on the label stays as it is, so the kind of text the buttons must carry does not change. The generated view binding calls onViewClicked with no arguments, so the name and signature stay. The comment on the radioGroup field says that onViewClicked iterates it, which would become false, so it needs rewording.

Tests should pin down the submit outcomes: the "病假" option with some detail text gives both extras in their present form, another option gives groupType alone, and no selection starts no activity. One more should switch between options and check that xinxiTv is visible for btn_binjia and gone for btn_shijia and btn_qita, since the listener is being trimmed right beside that logic.

@@ -35,7 +35,7 @@
     CRoundButton btnSubmit;
     /**
      * Looked up by hand in initData rather than bound, so it stays null until initData has run;
-     * onViewClicked iterates it.
+     * onViewClicked asks it for the checked button.
      */
     private RadioGroup radioGroup;
 
@@ -44,9 +44,6 @@
         super.initData(savedInstanceState);
         initToolbar("请假原因");
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-        RadioButton btnDisease = (RadioButton) findViewById(R.id.btn_binjia);
-        RadioButton btnOther = (RadioButton) findViewById(R.id.btn_qita);
-        RadioButton btnMatter = (RadioButton) findViewById(R.id.btn_shijia);
         // Only the btn_binjia option shows xinxiTv; btn_shijia and btn_qita hide it, and any other
         // id leaves the visibility unchanged.
         radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
@@ -57,10 +54,6 @@
             } else if (checkedId == R.id.btn_qita) {
                 xinxiTv.setVisibility(View.GONE);
             }
-            RadioButton choseRb = (RadioButton) radioGroup.findViewById(checkedId);
-            String typeStr = choseRb.getText().toString();
-
-
         });
 
     }
@@ -102,30 +95,21 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
 
-        // Every child is cast to RadioButton, so the group must hold only radio buttons. The first
-        // checked child decides and the loop stops at break; if none is checked, nothing is
-        // launched.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton choseRb = (RadioButton) radioGroup.getChildAt(i);
-            if (choseRb.isChecked()) {
-                if ("病假".equals((String) choseRb.getText())) {
-                    // For example, with xinxiTv showing "X" this builds leaveType "病假(X)", while
-                    // groupType carries just "病假".
-                    String chosetype = "病假(" + xinxiTv.getText() + ")";
-                    Intent intent = new Intent(this, CActivityLeave.class);
-                    intent.putExtra("groupType", ("病假"));
-                    intent.putExtra("leaveType", chosetype);
-                    this.startActivity(intent);
-                } else {
-                    // Any other label is sent as groupType alone, with no leaveType extra.
-                    String groupType = (String) choseRb.getText();
-                    Intent intent = new Intent(this, CActivityLeave.class);
-                    intent.putExtra("groupType", groupType);
-                    this.startActivity(intent);
-                }
-                break;
-            }
-            ;
+        // The group keeps track of its checked button; -1 means that none is checked, and then
+        // nothing is launched.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return;
         }
+        RadioButton choseRb = (RadioButton) radioGroup.findViewById(checkedId);
+        String groupType = (String) choseRb.getText();
+        Intent intent = new Intent(this, CActivityLeave.class);
+        intent.putExtra("groupType", groupType);
+        if ("病假".equals(groupType)) {
+            // For example, with xinxiTv showing "X" this builds leaveType "病假(X)", while
+            // groupType carries just "病假". Any other label is sent without a leaveType extra.
+            intent.putExtra("leaveType", "病假(" + xinxiTv.getText() + ")");
+        }
+        this.startActivity(intent);
     }
 }
